The Spanish texts for starting, shutting down and restarting a portal target stop too early. Shutdown and restart each have a confirmation question and a line on the consequence, while startup has only its menu label. Once the operator answers yes, there is no Spanish wording for any of the three to say that the operation is running, has worked or has failed, with or without a known cause, or that the target was already started or shut down. Please provide these texts so that a Spanish-speaking operator can follow an operation to its end. Existing keys and texts must stay as they are.

The bundle treats three operations on a target unevenly. Shutdown has a label "Cerrar...", the question "¿Seguro que desea cerrar el destino {0}?" and the follow-up "Esto impedirá que el destino funcione". Restart has the same trio. Startup has a single entry, STARTUP, with the text "Iniciar...". A page that wants to ask before starting a target has no Spanish text to ask with.

The second gap is shared by all three. Their texts end at the confirmation, followed directly by the "Sí" and "No" buttons. Nothing describes what happens after "Sí" is pressed. A page that wants to report progress or a result must hard-code a sentence, reuse an unrelated text or stay silent, and none of these suits a localised console where the target may take a while to come up or may not come up at all.

The cause is simply missing keys, so the natural remedy is more keys. I considered a helper method on this class that would build finished sentences from an operation and a target name. It does not fit: code that loads a bundle normally holds it as a ResourceBundle and asks for strings by key, so a method that exists only on the Spanish class would be out of reach without a cast, and wrong for every other locale. Plain keys with placeholders work with the lookup the header comment already describes.

I also considered one generic set of texts with the operation as an argument, such as a sentence taking both a verb and a target. That saves rows but reads badly in Spanish, where the verb form changes between "iniciando", "iniciar" and "iniciado". Each operation gets its own complete sentences, as the existing questions already do.

For startup I add STARTUP_QUES_ID and STARTUP_POST_QUES_ID, named after their shutdown counterparts. I do not add a separate confirm label, because STARTUP already carries "Iniciar...", in the same form as "Cerrar..." and "Reiniciar...", and a second key with identical text would only be something to keep in step. Each operation then gets an in-progress, a success and two failure texts, and startup and shutdown also get one for a target that is already in the requested state. Restart has no such text, since a restart always has something to do.

The two failure texts need a word. MessageFormat prints a null argument as the word "null", and leaves a placeholder in the output if its argument is not supplied at all. With one sentence ending in {1}, a failure without a known cause would show either "null" or "{1}" to the operator. So the FAILED_ID keys take only the target name and the FAILED_REASON_ID keys take the name and the cause. The page picks one according to what it knows, and I state that in the comment next to the startup group.

Take the key "STARTUP_QUES_ID" as an example. At present this bundle has no row for it, so getString passes the request to the parent bundle and, if nothing there supplies it either, throws MissingResourceException. With the new row it returns "¿Seguro que desea iniciar el destino {0}?", and formatting that with "portal1" gives "¿Seguro que desea iniciar el destino portal1?". In the same way, "SHUTDOWN_FAILED_REASON_ID" formatted with "portal1" and "tiempo de espera agotado" gives "No se ha podido cerrar el destino portal1: tiempo de espera agotado". Looking up "SHUTDOWN_QUES_ID" returns exactly what it returns today.

Wording follows the vocabulary already in place: "destino" for the target, "cerrar" for shutdown, "iniciar" and "reiniciar" for the others, and no final full stop, as in the existing follow-up lines. The progress texts end in three dots. None of the sentences contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow it, possibly together with the placeholder behind it.

Two comments become incomplete and have to move with the texts. The header speaks only of shutdown and restart confirmations, so it should mention startup and the progress and outcome messages. The note on SHUTDOWN_QUES_ID singles out RESTART_QUES_ID as the other text that must be formatted; after this, most of the operation texts take {0}, while the POST_QUES_ID lines still take nothing. I reword it to say so, since a caller who forgets to format would put raw braces on the screen.

The remaining risk lies outside this bundle. The same keys must exist for the other languages before a page asks for them, otherwise a non-Spanish user would probably hit MissingResourceException where a Spanish one sees a sentence. That still has to be checked and done with the other bundles. Until then the new rows are harmless here: they have distinct keys, so no existing row is replaced, and a text that nobody requests has no effect.

A test should load the bundle for a Spanish locale and check that every new key resolves to a non-empty text. It should format each text except the startup follow-up line with a target name, plus a cause for the three FAILED_REASON_ID keys, and assert that the name appears and that no brace is left. It should also check that the startup follow-up line contains no placeholder, and pin the existing label, question and follow-up texts for shutdown and restart, so that a slip in the table, such as a row paired with the wrong operation's key, shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish texts for the portal's menu, configuration and performance pages, its
- * shutdown and restart confirmations and its availability entry, using the standard
+ * startup, shutdown and restart confirmations with their progress and outcome messages, and its
+ * availability entry, using the standard
  * ListResourceBundle lookup. Each public constant holds its own name as its value, and callers use
  * that value as the lookup key. The contents table pairs every one of these keys with its
  * translated text. getContents hands that table to the parent class, which builds its key-to-text
@@ -42,18 +43,56 @@
 
   public final static String STARTUP                         = "STARTUP";
 
+  /**
+   * Confirmation texts for startup, the counterparts of SHUTDOWN_QUES_ID and
+   * SHUTDOWN_POST_QUES_ID below. STARTUP itself serves as the label.
+   */
+  public final static String STARTUP_QUES_ID                 = "STARTUP_QUES_ID";
+  public final static String STARTUP_POST_QUES_ID            = "STARTUP_POST_QUES_ID";
+
+  /**
+   * Texts to show once startup has been confirmed. {0} is the target name in all of them.
+   * STARTUP_FAILED_REASON_ID also takes the cause as {1}. Use STARTUP_FAILED_ID when no cause is
+   * known, because MessageFormat prints a null argument as "null". STARTUP_NOT_NEEDED_ID is for a
+   * target that is already started. The shutdown and restart groups below work the same way.
+   */
+  public final static String STARTUP_IN_PROGRESS_ID          = "STARTUP_IN_PROGRESS_ID";
+  public final static String STARTUP_SUCCESS_ID              = "STARTUP_SUCCESS_ID";
+  public final static String STARTUP_FAILED_ID               = "STARTUP_FAILED_ID";
+  public final static String STARTUP_FAILED_REASON_ID        = "STARTUP_FAILED_REASON_ID";
+  public final static String STARTUP_NOT_NEEDED_ID           = "STARTUP_NOT_NEEDED_ID";
+
   public final static String SHUTDOWN_CONFIRM_MENU_LABEL     = "SHUTDOWN_CONFIRM_MENU_LABEL";
   /**
    * The text has a {0} placeholder, so the caller must format it with MessageFormat and an
-   * argument; otherwise the braces are shown literally. RESTART_QUES_ID below follows the same
-   * rule.
+   * argument; otherwise the braces are shown literally. The startup and restart questions and all
+   * progress and outcome texts follow the same rule. The POST_QUES_ID texts take no argument.
    */
   public final static String SHUTDOWN_QUES_ID                = "SHUTDOWN_QUES_ID";
   public final static String SHUTDOWN_POST_QUES_ID           = "SHUTDOWN_POST_QUES_ID";
 
+  /**
+   * Texts to show once shutdown has been confirmed, with the same arguments as the startup group.
+   * SHUTDOWN_NOT_NEEDED_ID is for a target that is already shut down.
+   */
+  public final static String SHUTDOWN_IN_PROGRESS_ID         = "SHUTDOWN_IN_PROGRESS_ID";
+  public final static String SHUTDOWN_SUCCESS_ID             = "SHUTDOWN_SUCCESS_ID";
+  public final static String SHUTDOWN_FAILED_ID              = "SHUTDOWN_FAILED_ID";
+  public final static String SHUTDOWN_FAILED_REASON_ID       = "SHUTDOWN_FAILED_REASON_ID";
+  public final static String SHUTDOWN_NOT_NEEDED_ID          = "SHUTDOWN_NOT_NEEDED_ID";
+
   public final static String RESTART_CONFIRM_MENU_LABEL      = "RESTART_CONFIRM_MENU_LABEL";
   public final static String RESTART_QUES_ID                 = "RESTART_QUES_ID";
   public final static String RESTART_POST_QUES_ID            = "RESTART_POST_QUES_ID";
+
+  /**
+   * Texts to show once restart has been confirmed, with the same arguments as the startup group.
+   * There is no "not needed" text, because a restart always has something to do.
+   */
+  public final static String RESTART_IN_PROGRESS_ID          = "RESTART_IN_PROGRESS_ID";
+  public final static String RESTART_SUCCESS_ID              = "RESTART_SUCCESS_ID";
+  public final static String RESTART_FAILED_ID               = "RESTART_FAILED_ID";
+  public final static String RESTART_FAILED_REASON_ID        = "RESTART_FAILED_REASON_ID";
 
   public final static String CONFIRM_MENU_YES_BUTTON         = "CONFIRM_MENU_YES_BUTTON";
   public final static String CONFIRM_MENU_NO_BUTTON          = "CONFIRM_MENU_NO_BUTTON";
@@ -84,12 +123,28 @@
     { PORTAL_GENERIC_PERF_PAGE_PRODUCERS,    "Productores" },
     { PORTAL_GENERIC_PERF_PAGE_PORTLETS,     "Portlets" },
     { STARTUP,                         "Iniciar..." },
+    { STARTUP_QUES_ID,                 "¿Seguro que desea iniciar el destino {0}?" },
+    { STARTUP_POST_QUES_ID,            "Esto iniciará el destino" },
+    { STARTUP_IN_PROGRESS_ID,          "Iniciando el destino {0}..." },
+    { STARTUP_SUCCESS_ID,              "El destino {0} se ha iniciado correctamente" },
+    { STARTUP_FAILED_ID,               "No se ha podido iniciar el destino {0}" },
+    { STARTUP_FAILED_REASON_ID,        "No se ha podido iniciar el destino {0}: {1}" },
+    { STARTUP_NOT_NEEDED_ID,           "El destino {0} ya está iniciado" },
     { SHUTDOWN_CONFIRM_MENU_LABEL,     "Cerrar..."},
     { SHUTDOWN_QUES_ID,                "¿Seguro que desea cerrar el destino {0}?"},
     { SHUTDOWN_POST_QUES_ID,           "Esto impedirá que el destino funcione" },
+    { SHUTDOWN_IN_PROGRESS_ID,         "Cerrando el destino {0}..." },
+    { SHUTDOWN_SUCCESS_ID,             "El destino {0} se ha cerrado correctamente" },
+    { SHUTDOWN_FAILED_ID,              "No se ha podido cerrar el destino {0}" },
+    { SHUTDOWN_FAILED_REASON_ID,       "No se ha podido cerrar el destino {0}: {1}" },
+    { SHUTDOWN_NOT_NEEDED_ID,          "El destino {0} ya está cerrado" },
     { RESTART_CONFIRM_MENU_LABEL,      "Reiniciar..."},
     { RESTART_QUES_ID,                 "¿Seguro que desea reiniciar el destino {0}?"},
     { RESTART_POST_QUES_ID,            "Esto reiniciará el destino"},
+    { RESTART_IN_PROGRESS_ID,          "Reiniciando el destino {0}..." },
+    { RESTART_SUCCESS_ID,              "El destino {0} se ha reiniciado correctamente" },
+    { RESTART_FAILED_ID,               "No se ha podido reiniciar el destino {0}" },
+    { RESTART_FAILED_REASON_ID,        "No se ha podido reiniciar el destino {0}: {1}" },
     { CONFIRM_MENU_YES_BUTTON,         "Sí" },
     { CONFIRM_MENU_NO_BUTTON,          "No"   },    
     { PORTAL_AVAILABILITY,             "Disponibilidad"}
